requestMyLocation hands over the newest last known position however old or rough it is, so the home screen can be given yesterday's place, or a point more than a kilometre off, as if it were the device's position now. With nothing remembered, the first new fix wins, however coarse. The callback should still run at once when a recent, precise position is known. Otherwise the request should wait a short, bounded time for a better one, then give the best it has. Devices that cannot be expected to become precise should not wait for precision, and a request with no position yet should keep listening.

The last known fix is tested only for null. If any enabled provider remembers a position, it is posted to the callback and the request is over, with no new fix asked for. Providers keep such positions for a long time, so a phone that last located itself at home this morning reports home this afternoon. Nothing corrects it later, because no listener is registered on that path.

The choice among remembered fixes has a related flaw. lastKnownLocation compares getTime() and keeps the newest, without looking at the error radius. Suppose GPS left a fix 60 seconds ago with a radius of 10 m, and the network provider left one 5 seconds ago with a radius of 900 m. The present lines take the network fix and throw away a far better one that is barely older.

The path without a remembered fix is blunt in the same way. onLocationChanged stops all updates and delivers whatever arrives first. With several providers registered, the first answer usually comes from the network, since GPS needs longer to lock. So the quickest and often roughest provider decides, and GPS is switched off before it can answer.

All three come from one missing idea: the class has no notion of whether a fix is good enough. I want one definition used everywhere. A fix is good when it is at most two minutes old and its error radius is within what can be expected on this device. A good fix goes out immediately, and anything else becomes the best candidate so far while the providers are given a chance to improve on it.

Simply refusing old fixes would be shorter, but it would trade a wrong answer for possibly none: indoors, with GPS as the only provider, a new fix may never come. An old position is still more useful than silence for a home screen, provided a newer one has had its chance. Delivering the old fix first and a better one afterwards would break the promise that the location is delivered once, and the home fragment passes a single callback that probably expects exactly that. So I keep one delivery and put a limit on the wait.

The limit is ten seconds, run on the main handler the class already has. When it expires, the best candidate is delivered if there is one. If there is none, the listener stays registered and the next fix is accepted whatever its quality, which is what happens today with nothing remembered. I use the cleared mTimeout field as the sign that the limit has passed, so no separate flag has to be kept in step.

Ordering two fixes needs a rule that holds for both remembered and new ones. A recent fix beats an old one; between two recent ones the smaller radius wins; otherwise the newer wins. In the example of the 10 m and 900 m fixes, both are inside two minutes, so the GPS one is chosen and, being within 100 m, it is delivered at once. A fix that reports no accuracy is treated as having the largest possible radius, so it never displaces a recent fix that states a smaller one.

Take a second case: GPS remembers a position from yesterday with an 8 m radius, and the network remembers one from 30 seconds ago with a 1400 m radius. Today the callback gets the 1400 m position straight away. With GPS enabled and the fine permission granted, the new lines pick that same network fix as the candidate but see that 1400 exceeds 100, so they listen. If GPS answers after four seconds with a 12 m fix, that one is delivered. If nothing better comes, the 1400 m fix goes out after ten seconds, and yesterday's position is never chosen.

The 100 m goal is only fair where it can be met. With just the coarse permission the platform blurs positions far beyond that, and without GPS enabled the network may never do better than a cell radius. In those cases every request would sit out the full ten seconds for nothing. So the goal is set per request: 100 m when the fine permission is granted and GPS is among the enabled providers, otherwise any radius. Recency is still demanded in both cases. This is also why the permission check is split, so the fine permission can be asked about on its own.

Age is measured with the elapsed time since boot rather than getTime(). A fix's getTime() is wall-clock time, and a user changing the clock, or a provider with a skewed one, could make an hour-old fix look new or a new one look ancient. getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share a clock that does not jump. They need API level 17, which is probably below the minimum the project's libraries already require, but that should be checked against the build configuration.

The candidate and the timer now live in fields, so they must end together with the listener. stopUpdates is the right place, because it already runs when a new request begins, when a fix is delivered, and when the activity is destroyed while its listener is the current one. Clearing both there means a destroyed activity gets no late callback from the timer, and a repeated request starts with its own wait and no leftovers from the previous one.

One hazard comes with that shared state. A location message queued for a listener that has just been replaced could arrive after the next request has started, put its fix into the new request's candidate and hand it to the old callback. onLocationChanged therefore ignores anything that arrives when the listener is no longer mListener. Threading needs no locks: updates are requested on the main looper, the timer runs on the main handler, and adding a lifecycle observer already ties the method to the main thread.

For callers the signatures do not change, and the result is still a LocationResult holding a single location. What they notice is timing and quality: where a stale or rough fix used to come back almost at once, the callback may now take up to ten seconds. The home fragment may call connectWithGoogle and request again during that time, which simply restarts the wait; any fix the system gathered meanwhile is then probably among the remembered ones.

Tests should pin the boundaries with controlled clocks and providers. A remembered fix one minute old at 20 m is delivered without any update being requested. A day-old one is held back, loses to a new 40 m fix, and is delivered after ten seconds if nothing arrives. A recent 1400 m fix is delivered at once with only the coarse permission, but waits when the fine permission and GPS are there. With nothing remembered and silence for longer than ten seconds, the next fix still reaches the callback, exactly once. Destroying the activity during the wait must leave the callback untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -28,14 +29,27 @@
  * (GoogleApiClient.ConnectionCallbacks, LocationCallback/LocationResult); the fixes come from the
  * framework android.location.LocationManager, which needs no Google Play services.
  * enableLocation "connects" and calls onConnected on the main thread; requestMyLocation hands the
- * last known fix at once if there is one, else the first new fix from any enabled provider.
+ * last known fix at once if it is recent and precise, else waits a short while for such a fix from
+ * any enabled provider and then settles for the best one it has.
  */
 public class LocationManager {
+
+    /** A fix older than this (two minutes) no longer tells where the device is now. */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    /** The error radius a fix must stay within when the device can be precise. */
+    private static final float PRECISE_RADIUS_METERS = 100f;
+    /** How long a request waits for a good fix before it settles for the best one it has. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
     private android.location.LocationManager mSystemManager;
     private LocationListener mListener;
+    /** The best fix of the running request so far, or null. */
+    private Location mBestFix;
+    /** Ends the wait for a good fix; null once the wait is over. */
+    private Runnable mTimeout;
+    private float mWantedRadius = PRECISE_RADIUS_METERS;
 
     /** Connects to the location service; callbacks.onConnected runs on the main thread. */
     public void enableLocation(FragmentActivity activity, GoogleApiClient.ConnectionCallbacks callbacks) {
@@ -57,22 +71,34 @@
         mMainHandler.post(() -> callbacks.onConnected(null));
     }
 
-    /** Delivers the device location once to the callback, on the main thread. */
+    /**
+     * Delivers the device location once to the callback, on the main thread. Without a good fix at
+     * hand this can take up to SETTLE_TIMEOUT_MS, or longer while there is no fix at all.
+     */
     public void requestMyLocation(FragmentActivity activity, final LocationCallback callback) {
         if (activity == null || mSystemManager == null || !hasPermission(activity)) {
             return;
         }
         stopUpdates();
+        mWantedRadius = canBePrecise(activity) ? PRECISE_RADIUS_METERS : Float.MAX_VALUE;
         Location last = lastKnownLocation();
-        if (last != null) {
+        if (last != null && isGood(last)) {
             mMainHandler.post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(last))));
             return;
         }
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                stopUpdates();
-                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                if (mListener != this) {
+                    // A late fix for a request that is already over.
+                    return;
+                }
+                if (isBetter(location, mBestFix)) {
+                    mBestFix = location;
+                }
+                if (mTimeout == null || isGood(mBestFix)) {
+                    deliverBestFix(callback);
+                }
             }
 
             @Override
@@ -94,6 +120,15 @@
                 // A provider that can't be used is skipped; the others may still answer.
             }
         }
+        mBestFix = last;
+        mTimeout = () -> {
+            mTimeout = null;
+            // Without any fix yet the listener stays, and the next fix is taken as it comes.
+            if (mBestFix != null) {
+                deliverBestFix(callback);
+            }
+        };
+        mMainHandler.postDelayed(mTimeout, SETTLE_TIMEOUT_MS);
         final LocationListener listener = mListener;
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -113,15 +148,27 @@
             mSystemManager.removeUpdates(mListener);
         }
         mListener = null;
-    }
-
-    /** The most recent last-known fix among the enabled providers, or null. */
+        if (mTimeout != null) {
+            mMainHandler.removeCallbacks(mTimeout);
+        }
+        mTimeout = null;
+        mBestFix = null;
+    }
+
+    /** Ends the running request with the best fix it has. */
+    private void deliverBestFix(LocationCallback callback) {
+        Location fix = mBestFix;
+        stopUpdates();
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /** The best last-known fix among the enabled providers (see isBetter), or null. */
     private Location lastKnownLocation() {
         Location best = null;
         for (String provider : providers()) {
             try {
                 Location location = mSystemManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
@@ -138,7 +185,45 @@
     }
 
     private static boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Only GPS with the fine permission can be counted on to narrow a rough fix down. */
+    private boolean canBePrecise(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && providers().contains(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    /** Whether the fix can be handed over without waiting for a better one. */
+    private boolean isGood(Location fix) {
+        return isRecent(fix) && errorRadius(fix) <= mWantedRadius;
+    }
+
+    /** A recent fix beats an old one, then the more precise of two recent ones, then the newer. */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        boolean recent = isRecent(candidate);
+        if (recent != isRecent(best)) {
+            return recent;
+        }
+        if (recent && errorRadius(candidate) != errorRadius(best)) {
+            return errorRadius(candidate) < errorRadius(best);
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isRecent(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
